A start-offline-survey request can be sent half-filled and nobody notices until the server rejects it. The setters accept anything: a blank contact name, a null technology or offer id when nothing was picked, or an id of zero. The request cannot say what is wrong with it. Before sending, callers should be able to ask the request which required values are missing or blank and which ids are set but not positive. The answer should use the same keys the server sees. The JSON that is sent, and the way the setters behave, must stay exactly as they are.

The class is a plain holder. About twenty fields carry @Expose, and each has a getter and a setter that stores the value untouched. The class comment says outright that any validation has to happen before the setters are called or on the receiving side. In practice that means it happens nowhere in the client. The presenter that builds this request passes values straight from the screen state. It calls setTechId with null when no technology is selected and setOfferId with null when no package is selected. It passes contactName.get() and searchCustName.get(), which can easily be empty strings. The request goes out anyway, and the first sign of trouble is the server's reply.

Some of this is hidden by the way Gson treats nulls. The staffId comment explains that numeric ids are boxed Long, so an unset id is null, and by default Gson leaves null fields out of the JSON. An unset techId is therefore absent from the body, not sent as zero. That is the right wire behaviour, but it makes a missing value invisible. Nothing in the body says the key was expected. A blank string is worse, because it is sent as a real value, and the server may take it or may reject it with a message that says little about the form.

I want the request to report its own gaps without changing what it is or what it sends. The form I am choosing is two read-only queries. The first returns the JSON keys of required values that are not set. The second returns the keys of ids that are set but not positive. A third, combined check says whether the request is ready to send. The keys come back exactly as the server sees them: staffId, contactName, techId and so on. That way the presenter can map them to its own fields and show its own messages, and this class never has to know any UI text.

The class comment suggests another route, which is to keep validating before the setters are called, in the presenter. I am not taking that route because the knowledge of which fields this request needs belongs with the request. If a second screen ever builds a DoStartOfflineSurveyRequest, it should get the same rules for free. Making the setters throw is also out. Today's caller rightly passes null for techId and offerId when nothing is chosen, and that must keep compiling and keep working. The setters stay exactly as they are, and the checks only report.

The required set is the values the start call cannot mean anything without, and that every build of the request fills. These are staffId, contactName, address, serviceType, connectorCode, techId, deploymentAddr, offerId and custName. I leave out productCode, because the caller passes null for it when no product is selected, which is a legitimate state. telMobile and telecomServiceName are left out because they are never set by the presenter. The two price plans stay optional. The comment on pricePlanDTO and localPricePlanDTO already says that filling one leaves the other null, and I cannot tell from this class which one a given offer needs. requestPoint2 and the contents of deploymentAddr are also not inspected. I only check that the address object is present, because DeploymentAddress's own rules belong to that class.

For strings, "not set" means null, empty, or only whitespace, checked with trim().isEmpty(). A contact name of three spaces is as useless as no name. For ids and nested objects, "not set" simply means null. The positivity check looks at every id field: staffId, telecomServiceId, techId and offerId. It reports only ids that are non-null and less than or equal to zero. A null id is never called invalid, because the missing-fields query already covers the required ones, and an optional id such as telecomServiceId may legitimately be absent. The two queries therefore never report the same key for the same reason.

The keys are declared once as public static final String constants, named KEY_ plus the field name and holding exactly the field name. Callers can then compare against constants and not retype strings. These constants must not leak into the JSON. Gson skips static fields by default, and when it is restricted to exposed fields it also skips anything without @Expose, which the constants lack. The body on the wire stays exactly as before, and so do the stored format and the server contract. The new methods are not a concern either, since Gson reads fields and not getters.

Both lists are built in field declaration order, so a form can highlight problems top to bottom. Each is returned wrapped in Collections.unmodifiableList, so a caller cannot edit a list and mistake the edit for a fix. Each call builds a fresh list from the current fields, so calling a setter and asking again gives the new answer. That needs java.util.ArrayList, Collections and List, which become new imports. The helpers for the blank test and the not-positive test are private and static, named isBlankText and isNotPositiveId. I give them those names, and not a bare isBlank, so that they cannot clash with anything BaseRequest might declare.

Take one example. staffId is 12, contactName is three spaces, and address, serviceType, connectorCode and custName all hold text. techId is null because no technology was picked, deploymentAddr is set, and offerId is 0. Today nothing in the client objects. Gson writes staffId 12, writes contactName as the three spaces, leaves techId out and writes offerId as 0. With the new queries, the missing list is contactName then techId, in that order. The invalid list is offerId alone. The ready check is false. The JSON produced from that same object is still identical to today's.

Take a second example where every required value is filled, techId is 3 and offerId is 7. telecomServiceId is never set, as in the presenter, and both price plans are null. The missing list and the invalid list are both empty and the ready check is true. An unset telecomServiceId is optional and null, so neither query mentions it.

A few comments become false or incomplete and have to follow. The class comment claims the request has no logic of its own and that validation lives elsewhere. It now says the class holds state plus read-only checks, that the setters still accept anything, and that nothing is defaulted. The file header says the setters store each value as given and check nothing. That stays true, but it gains a sentence about the reporting queries. The staffId comment gains the rule that staffId is required and that a set id must be positive. Each required field gets a short comment saying so. The price-plan, telecomServiceId and requestPoint2 comments say that those values are optional here.

Some things deliberately stay the same. No field is renamed, retyped or given a different annotation. No setter gains a condition. isSkipSurvey keeps its odd getter and setter pair. The presenter's chain of setter calls compiles and behaves as before. Whether and how the presenter uses the new queries is a separate step in that class. I expect it will probably call the ready check before dispatching the request and map the returned keys to its input fields.

A test should pin down several things. It should pin the exact contents and order of both lists for the two examples above, and check that whitespace-only strings count as missing while a null optional id is never invalid. It should check that zero and negative ids are both reported. It should confirm that both lists throw on modification and that a setter call changes the next answer. Finally, it should serialise a fully filled and a partly filled request with a Gson instance limited to exposed fields, and check that no KEY_ constant appears and that the output matches what the class produced before.

@@ -4,7 +4,9 @@
  * and account details, and a second request point. Callers fill it through the setters, which
  * store each value as given and check or convert nothing. Every field carries @Expose, so a Gson
  * instance limited to exposed fields still writes all of them, each under a key equal to the field
- * name. Fields inherited from BaseRequest are sent alongside.
+ * name. Fields inherited from BaseRequest are sent alongside. Before sending, a caller can ask the
+ * request which required values are still missing and which ids are set but not positive; these
+ * checks never change a field and add nothing to the JSON.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -13,38 +15,79 @@
 import com.jalrolix.mbccs.data.model.PricePlan;
 import com.jalrolix.mbccs.data.model.SecondRequestPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The request holds only state, with no logic of its own. Any validation or defaulting has to
- * happen before the setters are called or on the receiving side.
+ * The request holds state plus read-only checks over that state. The setters still accept any
+ * value and nothing is defaulted here; getMissingRequiredFields() and getInvalidFields() only
+ * report, by JSON key, what a caller should fix before sending the request.
  */
 public class DoStartOfflineSurveyRequest extends BaseRequest {
 
+    /*
+     * JSON keys of the checked fields, each equal to its field name. Gson skips static fields, and
+     * these carry no @Expose, so the constants are never written into the request.
+     */
+    public static final String KEY_STAFF_ID = "staffId";
+    public static final String KEY_CONTACT_NAME = "contactName";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_TELECOM_SERVICE_ID = "telecomServiceId";
+    public static final String KEY_SERVICE_TYPE = "serviceType";
+    public static final String KEY_CONNECTOR_CODE = "connectorCode";
+    public static final String KEY_TECH_ID = "techId";
+    public static final String KEY_DEPLOYMENT_ADDR = "deploymentAddr";
+    public static final String KEY_OFFER_ID = "offerId";
+    public static final String KEY_CUST_NAME = "custName";
+
     /**
      * Numeric ids are boxed Long, so an unset id stays null rather than 0. By default Gson leaves
      * null fields out of the JSON, so an unset staffId is absent from the request rather than sent
-     * as zero.
+     * as zero. staffId is required, and getInvalidFields() reports any set id that is zero or
+     * negative.
      */
     @Expose
     private Long staffId;
+    /**
+     * Required; a null, empty or whitespace-only name is reported as missing.
+     */
     @Expose
     private String contactName;
+    /**
+     * Required; a null, empty or whitespace-only address is reported as missing.
+     */
     @Expose
     private String address;
+    /**
+     * Optional, so an unset telecomServiceId is not reported as missing, but a set one must be
+     * positive.
+     */
     @Expose
     private Long telecomServiceId;
     @Expose
     private String telecomServiceName;
     @Expose
     private String moreServicesAlias;
+    /**
+     * Required; a null, empty or whitespace-only service type is reported as missing.
+     */
     @Expose
     private String serviceType;
+    /**
+     * Required; a null, empty or whitespace-only connector code is reported as missing.
+     */
     @Expose
     private String connectorCode;
+    /**
+     * Required; a null techId is reported as missing and a set one must be positive.
+     */
     @Expose
     private Long techId;
     /**
      * Nested object that Gson writes as a JSON object under the key deploymentAddr, using
-     * DeploymentAddress's own fields and annotations.
+     * DeploymentAddress's own fields and annotations. Required; only its presence is checked
+     * here, not its contents.
      */
     @Expose
     private DeploymentAddress deploymentAddr;
@@ -54,11 +97,15 @@
     private String telMobile;
     @Expose
     private boolean isSkipSurvey;
+    /**
+     * Required; a null offerId is reported as missing and a set one must be positive.
+     */
     @Expose
     private Long offerId;
     /**
      * pricePlanDTO and localPricePlanDTO share the PricePlan type but are separate slots with
-     * separate setters, so filling one leaves the other null.
+     * separate setters, so filling one leaves the other null. Neither is required by the checks
+     * in this class.
      */
     @Expose
     private PricePlan pricePlanDTO;
@@ -68,6 +115,9 @@
     private String productCode;
     @Expose
     private String isdnAcc;
+    /**
+     * Required; a null, empty or whitespace-only customer name is reported as missing.
+     */
     @Expose
     private String custName;
     @Expose
@@ -76,6 +126,7 @@
     private String interfaceDevice;
     /**
      * Second request point, serialised as a nested JSON object under the key requestPoint2.
+     * Optional, and its contents are not checked here.
      */
     @Expose
     private SecondRequestPoint requestPoint2;
@@ -263,4 +314,80 @@
     public void setRequestPoint2(SecondRequestPoint requestPoint2) {
         this.requestPoint2 = requestPoint2;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are not set, in field order. A String
+     * counts as not set when it is null, empty or only whitespace; an id or nested object counts
+     * as not set when it is null. The returned list cannot be modified and is empty when nothing
+     * is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (staffId == null) {
+            missing.add(KEY_STAFF_ID);
+        }
+        if (isBlankText(contactName)) {
+            missing.add(KEY_CONTACT_NAME);
+        }
+        if (isBlankText(address)) {
+            missing.add(KEY_ADDRESS);
+        }
+        if (isBlankText(serviceType)) {
+            missing.add(KEY_SERVICE_TYPE);
+        }
+        if (isBlankText(connectorCode)) {
+            missing.add(KEY_CONNECTOR_CODE);
+        }
+        if (techId == null) {
+            missing.add(KEY_TECH_ID);
+        }
+        if (deploymentAddr == null) {
+            missing.add(KEY_DEPLOYMENT_ADDR);
+        }
+        if (offerId == null) {
+            missing.add(KEY_OFFER_ID);
+        }
+        if (isBlankText(custName)) {
+            missing.add(KEY_CUST_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys of ids that are set but zero or negative, in field order. A null id is
+     * never reported here; getMissingRequiredFields() covers the required ones. The returned list
+     * cannot be modified and is empty when every set id is positive.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isNotPositiveId(staffId)) {
+            invalid.add(KEY_STAFF_ID);
+        }
+        if (isNotPositiveId(telecomServiceId)) {
+            invalid.add(KEY_TELECOM_SERVICE_ID);
+        }
+        if (isNotPositiveId(techId)) {
+            invalid.add(KEY_TECH_ID);
+        }
+        if (isNotPositiveId(offerId)) {
+            invalid.add(KEY_OFFER_ID);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no required value is missing and no set id is zero or negative. This only reads
+     * the fields and changes nothing in the request.
+     */
+    public boolean isReadyToSend() {
+        return getMissingRequiredFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNotPositiveId(Long id) {
+        return id != null && id <= 0L;
+    }
 }
